The shared-controls tests spend a good part of their time asleep. Before every tap they wait a fixed 400 ms of real time to clear the quick-click guard, even when building a screen, laying it out or opening a dialog has already used up that time since the previous tap. Six taps cost at least 2.4 seconds on every run. The tests should wait only for as long as the guard still needs, while every tap stays as safely clear of the previous input as it is today. No existing check may be weakened or dropped.

The cost sits in `pause()`. It idles the main looper for one second of looper time, which takes hardly any real time, and then calls `Thread.sleep(400)`, which takes all of it. Every tap in these tests is preceded by that call, so six taps mean six full sleeps, or 2.4 seconds as a floor, whatever else the tests do. For a handful of UI tests this is the one repeated path where time is simply thrown away.

The sleep has a real purpose. The comment says the quick-click guard works on 350 ms of the wall clock, so moving the looper forward cannot satisfy it and real time has to pass. What the guard cares about, though, is the distance from the previous click, not the distance from the moment `pause()` is entered. The present code measures from the wrong point: it ignores everything that happened between the last tap and now.

That ignored time is often considerable. The first tap of a test comes after an activity has been created and controls have been built and laid out. The tap on the twenty-second colour comes after a dialog has been opened and its grid laid out. All of that is wall-clock time during which the guard is already running down, and then a further 400 ms is added on top.

So I want to remember when the last input was delivered and sleep only for what is left of the 400 ms. Take a tap that is reached 250 ms after the previous one: today it sleeps 400 ms and lands about 650 ms after it, while with the remaining-time rule it sleeps 150 ms and lands at about 400. If 900 ms have passed, today still sleeps 400 ms and the new rule does not sleep at all. If only 3 ms have passed, the new rule sleeps 397 ms, practically the same as now. The saving therefore depends on how much work lies between taps, and the worst case is no slower than today in any way that matters.

The tempting shortcut is to lower the constant to something like 360. That saves at most 40 ms a tap and eats the margin over the guard, which is the wrong trade. Dropping the pause before the first tap of each test is no good either, because the guard's state is probably static and survives from one test to the next. Replacing the guard's clock would mean touching production code for the sake of a test. Keeping the 400 ms gap and measuring it correctly gives the larger gain with the same margin.

For this to be right, the time has to be recorded after the input, not before it. If I recorded it when `pause()` returned, a slow tap handler would make the guard's own timestamp later than mine, and the next wait could come out too short. A small `tap` helper that pauses, calls `Tap.tap` and then records the time keeps the three steps together, so no call site can forget one of them. In the rename test the done button is checked as visible directly after the tap on the name field, so the click has been handled by the time `Tap.tap` returns, and a time taken at that point is not earlier than the guard's.

Taps are not the only input. The brightness test presses and releases the bar by dispatching motion events itself, and the Wi-Fi panel test does the same through `touch`. I do not know from here whether either bar feeds the quick-click guard; that would have to be checked. Today the effect tap gets a full 400 ms after the bar's release regardless, and I want to keep that guarantee without relying on the answer. Both routes therefore go through one `dispatch` helper that sends the event and records the time. The coordinates and event times of the motion events stay exactly as they are.

The first tap of the whole class needs a sensible starting point. Another test class running in the same process could have tapped a moment earlier, and starting from zero would let the first pause skip its wait. Initialising the recorded time with `System.nanoTime()` when the class is initialised means the first tap is at least 400 ms after that moment, which covers such a neighbour. In practice creating the first activity probably uses most or all of that.

A failure must not spread either. If `Tap.tap` or a handler throws halfway, the guard may already have been triggered, and the next test would then compute its wait from an older input. Recording the time in a `finally` block handles that for both helpers, so one failing test does not cause a swallowed tap in the following one.

I use `System.nanoTime()` because it does not jump when the system clock is corrected; only differences are needed. The elapsed time is divided down to whole milliseconds, which truncates, so the remainder rounds up and the wait never falls short through rounding: 249.6 ms elapsed counts as 249 and leaves 151. The sleep sits in a loop that asks again how much is left, so a sleep that returns a little early is completed instead of trusted. The 50 ms above the guard's 350 ms stays as slack for the guard reading a different clock.

The looper step stays first and unchanged, since posted work and delays still have to run before the next tap, and computing the remainder afterwards means any real time it takes counts too. An interrupt still becomes an `AssertionError`, so the test methods need no new `throws` clause.

What has to stay pinned down is already in the tests: a tap that came too early would be swallowed, and then the dialog would not open, the done button would not appear, or an expected event would be missing. Those checks keep their exact form and now also protect the shorter wait. I leave out a test on elapsed time with an upper bound, because it would depend on how busy the machine is and would fail for reasons unrelated to these controls.

@@ -63,16 +63,64 @@
 public class UiJobsTest {
 
     /**
-     * Wraps the sleep so the tests need not declare InterruptedException. An interrupt fails the
-     * test as an AssertionError.
+     * The least wall-clock time between one input and the next tap. The quick-click guard needs
+     * 350 ms; the rest is slack.
+     */
+    private static final long TAP_GAP_MS = 400;
+
+    /**
+     * When the last tap or touch event was delivered, in System.nanoTime() terms. It starts at the
+     * time this class is initialised, as another test class may have tapped just before.
+     */
+    private static long lastInput = System.nanoTime();
+
+    /**
+     * The milliseconds still missing from the gap after the last input, zero or less once it has
+     * passed. The elapsed time is rounded down, so the rest is never too short.
+     */
+    private static long gapLeft() {
+        return TAP_GAP_MS - (System.nanoTime() - lastInput) / 1_000_000;
+    }
+
+    /**
+     * Waits for what is left of the gap after the last input; time already spent on building and
+     * laying out counts. Wraps the sleep so the tests need not declare InterruptedException. An
+     * interrupt fails the test as an AssertionError.
      */
     private static void pause() {
         // Past the quick-click guard (350 ms of the wall clock), as a person's next tap is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         try {
-            Thread.sleep(400);
+            for (long left = gapLeft(); left > 0; left = gapLeft()) {
+                Thread.sleep(left);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Taps a view once the quick-click guard lets it through. The time is noted even if the tap
+     * fails, so the next test still keeps its distance.
+     */
+    private static void tap(View view) {
+        pause();
+        try {
+            Tap.tap(view);
+        } finally {
+            lastInput = System.nanoTime();
+        }
+    }
+
+    /**
+     * Sends one touch event straight to a view, without waiting, and notes the time for the next
+     * tap.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            lastInput = System.nanoTime();
         }
     }
 
@@ -122,8 +170,7 @@
         View more = colorView.findViewById(R.id.iv_more);
         assertEquals(View.VISIBLE, more.getVisibility());
 
-        pause();
-        Tap.tap(more);
+        tap(more);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("more opens every color", dialog);
@@ -131,8 +178,7 @@
         // Laid out so the dialog's grid has child views. Child 21 is the last colour.
         layout(all);
         assertEquals(22, all.getAdapter().getItemCount());
-        pause();
-        Tap.tap(all.getChildAt(21));
+        tap(all.getChildAt(21));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The listener receives exactly one colour, 0xFF102030 + 21 = 0xFF102045, and the dialog
@@ -199,14 +245,13 @@
             View bar = brightness.getRootView().findViewById(R.id.brightness_progress);
             // A press and release at the bar's horizontal middle, with y at 5.
             int x = bar.getWidth() / 2;
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+            dispatch(bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+            dispatch(bar, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
             TextView percent = brightness.getRootView().findViewById(R.id.brightness_percent);
             // Half of the 0..99 track, plus the minimum of 1.
             assertEquals("50%", percent.getText().toString());
 
-            pause();
-            Tap.tap(effect.getRootView().findViewById(R.id.effect_container));
+            tap(effect.getRootView().findViewById(R.id.effect_container));
 
             // The brightness event arrives first with value 50, matching the shown 50%. The effect
             // click follows it.
@@ -231,13 +276,11 @@
 
         EditText name = settings.findViewById(R.id.device_name_edit);
         assertEquals("Desk lamp", name.getText().toString());
-        pause();
-        Tap.tap(name);
+        tap(name);
         // Tapping the field shows the done button. After the save, done is hidden again.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_device_name_done).getVisibility());
         name.setText("  Reading lamp ");
-        pause();
-        Tap.tap(settings.findViewById(R.id.btn_device_name_done));
+        tap(settings.findViewById(R.id.btn_device_name_done));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Surrounding spaces are trimmed: "  Reading lamp " is shown and stored as "Reading lamp".
@@ -273,7 +316,7 @@
      */
     private static void touch(View view, int action, float x) {
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        dispatch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -288,9 +331,8 @@
         PanelScreen events = new PanelScreen();
         EventBus.getDefault().register(events);
         try {
-            pause();
             // The color_4 piece is expected to report type 2 with 0xFF00FF00.
-            Tap.tap(panel.getRootView().findViewById(R.id.color_4));
+            tap(panel.getRootView().findViewById(R.id.color_4));
             // both bars found as a person finds them, then slid one after the other
             View bar = Tap.reachable(panel.getRootView().findViewById(R.id.color_seekbar));
             View tem = Tap.reachable(panel.getRootView().findViewById(R.id.color_tem_seekbar));
